In the PS payment chooser, the chosen channel can only be recognised by its background and label styling. Accessibility services and anything else that inspects the option views get no selected state from them. Each option should report whether it is currently chosen, so that screen reader users know how they will pay.

Both `PsWechatChannelOption` and `PsAlipayChannelOption` override `setSelectedState`, and both do the same three things: enable or disable the label, swap the background of the click view, and store the flag in `this.selected`. The click view never learns about the choice. A background drawable means nothing to a screen reader, and an enabled or disabled label describes availability rather than choice. As far as these overrides go, `clickView.isSelected()` stays at the platform default of false for both options.

I want to call `clickView.setSelected(selected)` right next to the background change. The platform already copies that flag into the view's accessibility node and sends a selection event when it turns true, so no custom delegate or spoken text is needed. Changing the content description instead would need new strings and would duplicate what the platform does. The label keeps its enabled handling, because its look probably depends on that state. The null guard on `clickView` now has to cover two statements, so it gets braces.

Take `setSelectedState(true)` on the Alipay option. At present the background becomes `iap_shape_pro_home_ps_pay_chooser_alipay`, but `clickView.isSelected()` still returns false. With the new lines the background is the same and `isSelected()` returns true. A following `setSelectedState(false)` restores `iap_shape_pro_home_ps_pay_chooser_default` and returns the flag to false, so an option that loses the choice does not keep announcing itself as selected.

One side effect needs checking: a view group passes its selected state on to its children, so a label inside the click view becomes selected too. That changes its look only if its styling reacts to the selected state as well as the enabled one, which is probably not the case. A test should switch each option on and off and compare `clickView.isSelected()` with the argument each time, and also confirm that a null click view is still tolerated.

@@ -57,8 +57,12 @@
         @Override
         void setSelectedState(boolean selected) {
             if (labelView != null) labelView.setEnabled(selected);
-            if (clickView != null)
+            if (clickView != null) {
                 clickView.setBackgroundResource(selected ? getSelectedBackground() : R.drawable.iap_shape_pro_home_ps_pay_chooser_default);
+                // The background alone tells accessibility services nothing, so the click view
+                // has to carry the selected state as well.
+                clickView.setSelected(selected);
+            }
             this.selected = selected;
         }
     }
@@ -77,8 +81,12 @@
         @Override
         void setSelectedState(boolean selected) {
             if (labelView != null) labelView.setEnabled(selected);
-            if (clickView != null)
+            if (clickView != null) {
                 clickView.setBackgroundResource(selected ? getSelectedBackground() : R.drawable.iap_shape_pro_home_ps_pay_chooser_default);
+                // The background alone tells accessibility services nothing, so the click view
+                // has to carry the selected state as well.
+                clickView.setSelected(selected);
+            }
             this.selected = selected;
         }
     }
